A stored video record accepts any value for its size, duration and playback progress. A negative size or duration, a negative resume position, or a resume position past the end of a video with a known length are all kept exactly as given. This happens whether the record is built with the full constructor, filled through setters, read from the database, or restored from a serialized form.

The player resumes from the stored progress, and list rows show the duration, so bad values lead to odd seeks and odd labels. Every record should hold sane values, whichever way it is built.

The entity today is a plain holder. The all-field constructor assigns each argument straight to its field, and each setter does the same. Nothing stops fileSize, duration or progress from being negative. Nothing stops progress from being larger than duration. These are not theoretical values: the player passes getProgress() directly to setSeekOnStart, and the full-screen list divides getDuration() by 1000 to build a time label. A record that says progress is 75000 while duration is 60000 asks the player to start beyond the end. A negative duration shows up as a negative time label.

The cause is simply that the class has several entry points and none of them checks anything. There are three ways values get in. The first is the fourteen-argument constructor, which the DAO uses when it builds an entity from a cursor. The second is the setters, which the DAO's refresh path uses column by column and which application code like DBUtil uses. The third is Java serialization, which the class explicitly supports and which bypasses constructors and setters entirely. A fix that covers only one of these leaves the others open, so I want the same rules applied at all three.

The rules I settle on are small. fileSize and duration become zero when given a negative number. progress becomes zero when negative, and it is capped at duration when duration is positive. A duration of zero is what the empty constructor leaves behind, and it is what a record has before its length has been probed. So I treat zero as "unknown" and do not cap progress against it. Otherwise a record filled with setProgress before setDuration, or one whose length is never known, would have its resume point wiped to zero. progress equal to duration is allowed and stays as it is. I do not want to decide here what "finished" means for the player.

I put the logic in two private static helpers, one that floors a long at zero and one that clamps a progress value against a duration. The constructor, the setters and the deserialization hook can then all share them. The alternative the code itself suggests is to do the checks inline in each setter and have the constructor call the setters. But the constructor deliberately mirrors the field list by hand, as its own comment notes next to copy. Turning it into a chain of setter calls would change its character for no gain. Calling the helpers from the existing assignments keeps the constructor's shape.

Order matters for the progress cap, because it depends on duration. In the constructor, the duration assignment comes well before the progress assignment, so clamping progress against this.duration sees the normalised duration. For the setters I cannot rely on order: a caller may set progress first and duration later. So setProgress clamps against the current duration, and setDuration, after storing its own normalised value, re-clamps the existing progress against it. With both setters doing this, the final state is the same whichever one is called last. The refresh path of the DAO probably sets duration before progress, since it follows column order. Even if it did not, the result would be correct.

Serialization gets a private readObject that calls defaultReadObject and then applies the same three normalisations to the freshly read fields. This adds no fields and changes nothing about what writeObject produces. serialVersionUID stays at 1L, so older serialized records still read back; they just come out with bounded values. That matters because the serialVersionUID comment promises serialized forms remain readable, and this change should not break that promise.

copy I leave alone. It copies raw field values from another instance. Once every way of producing an instance normalises those fields, the source of a copy already holds bounded values, so copying them verbatim keeps the invariant. Its comment about overwriting all fourteen fields stays accurate. Adding checks there would duplicate work without closing any gap.

I also leave the timestamps and the status fields unchecked. modified, createTime, collectTime and updateTime are filled from clocks and file metadata. collectStatus and type are small codes whose valid range this class does not define. Clamping them would mean inventing rules this entity has no basis for. The task is about the three quantities that describe the media and the position within it, and those have obvious lower bounds and an obvious relationship to each other.

Comments need care. The header should say that size, duration and progress are kept in bounds. The constructor's javadoc says it sets all fields in declaration order. That remains true, but it should now mention that three of them are normalised the same way the setters do. I add short field comments on fileSize, duration and progress that state the bounds, including that a zero duration means the length is unknown. The empty constructor's comment about primitives starting at zero is still true, so it stays.

For a concrete case, take new Video(null, 0, "/a.mp4", "a.mp4", -1, 60000, 0, 0, 0, 0, 0, 0, null, 75000). Today it holds fileSize -1, duration 60000 and progress 75000, and the player would be asked to seek to 75000. With the new lines it holds fileSize 0, duration 60000 and progress 60000. A second case: an empty Video with setProgress(30000) and no duration. Today progress is 30000, and with the new lines it is still 30000, because duration is zero. If setDuration(20000) follows, today progress stays 30000. With the new lines setDuration re-clamps it to 20000. setProgress(-500) stores -500 today and 0 afterwards.

Effects a caller can notice are limited to those three getters returning bounded values where they previously returned whatever was passed in. Every existing call still compiles. Public signatures are untouched, and no exception is introduced; invalid input is corrected rather than rejected. Rejecting would be a poor fit here. The DAO constructs entities from whatever is stored in the database, and throwing there would make a single bad row break a whole query. Quietly normalising means such a row reads back usable, and the next update writes the corrected values.

The database schema and column layout do not change. The DAO still binds the same getters to the same columns, so nothing stored needs migrating. The serialized byte layout does not change either, since readObject only post-processes fields after the default read.

Imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature, next to the existing java.io.Serializable. Nothing else new is required; the helpers use only primitive comparisons.

A test should pin down the following. Negative fileSize, duration and progress become zero through the constructor and through the setters. Progress above a positive duration is capped to it in both setter orders. Progress with duration zero is left intact. Progress equal to duration is kept. A record serialized with out-of-range values, for example one produced by an older build, deserializes with the same bounds applied. A round trip of an already valid record comes back field for field identical.

@@ -4,6 +4,8 @@
  * fields. A record is built either through the all-field constructor or through the empty one plus
  * setters. copy turns one instance into a field-for-field duplicate of another. Because the class
  * is Serializable, a whole record can be written to a byte stream with Java serialization.
+ * Size, duration and playback progress are kept within bounds however a record is built or read
+ * back: negative values become zero, and progress never runs past a known duration.
  */
 package com.ralrelix.player.bean;
 
@@ -11,6 +13,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Entity
@@ -35,7 +39,14 @@
     @Unique
     private String path;
     private String fileName;
+    /**
+     * Never negative; a negative value is stored as zero.
+     */
     private long fileSize;
+    /**
+     * Never negative; a negative value is stored as zero. Zero means the duration is not known
+     * yet, in which case progress is not limited by it.
+     */
     private long duration;
     private long modified;
     private long createTime;
@@ -44,11 +55,15 @@
     private long updateTime;
     private int type;
     private String coverPath;
+    /**
+     * Resume position; never negative, and never greater than duration while duration is known.
+     */
     private long progress;
 
     /**
-     * Sets all fourteen fields in declaration order; copy lists the same fields by hand, so a new
-     * field has to be added to both.
+     * Sets all fourteen fields in declaration order, bounding fileSize, duration and progress the
+     * same way the setters do; copy lists the same fields by hand, so a new field has to be added
+     * to both.
      */
     public Video(Long id, long videoId, String path, String fileName, long fileSize,
             long duration, long modified, long createTime, long collectTime,
@@ -57,8 +72,8 @@
         this.videoId = videoId;
         this.path = path;
         this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.duration = duration;
+        this.fileSize = nonNegative(fileSize);
+        this.duration = nonNegative(duration);
         this.modified = modified;
         this.createTime = createTime;
         this.collectTime = collectTime;
@@ -66,7 +81,7 @@
         this.updateTime = updateTime;
         this.type = type;
         this.coverPath = coverPath;
-        this.progress = progress;
+        this.progress = clampProgress(progress, this.duration);
     }
 
     /**
@@ -136,15 +151,20 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = nonNegative(fileSize);
     }
 
     public long getDuration() {
         return this.duration;
     }
 
+    /**
+     * Stores the duration, zero for a negative value, and pulls an already stored progress back
+     * within it so the result does not depend on which of the two setters runs first.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
+        this.progress = clampProgress(this.progress, this.duration);
     }
 
     public long getModified() {
@@ -207,7 +227,36 @@
         return this.progress;
     }
 
+    /**
+     * Stores the progress, zero for a negative value and the duration for a value past a known
+     * duration.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress, this.duration);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long clampProgress(long progress, long duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
+
+    /**
+     * Serialized records bypass the constructor and setters, so the same bounds are applied once
+     * the default fields have been read. The serialized layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fileSize = nonNegative(this.fileSize);
+        this.duration = nonNegative(this.duration);
+        this.progress = clampProgress(this.progress, this.duration);
     }
 }
